Leaving the app download page does not release it cleanly. The image cleanup removes entries while walking forward by index, so roughly every other icon is neither reset nor recycled. A view can then keep drawing a bitmap that has just been recycled, which the comment there says cannot happen. The list also stays wired after release: a scroll can still start a page request, queued UI messages still run, and the page's own listeners stay attached to the adapter. Release should stop all of this and free every tracked icon and bitmap.

The teardown today does a few things in order. It marks the page inactive and unregisters the status receiver. It clears and drops appList. Then, inside one try block, it walks adapter.imageViews and adapter.bitmaps by ascending index, nulls both lists, calls System.gc() and drops the adapter. Everything else the page set up in onInit is left as it was: the ListView with its scroll listener, footer and adapter, the uiHandler queue, the loadedIds bookkeeping, and the two listeners stored on the adapter.

The most concrete fault is in the two loops. Each one calls remove(index) and then index++, so every removal shifts the next entry into the slot that was just handled, and the loop steps past it. Take four non-null image views A, B, C and D. At index 0 the loop resets A and removes it, leaving B, C, D. At index 1 it resets C and removes it, leaving B, D. At index 2 the size is 2, so the loop ends. B and D never get the default icon. The bitmap loop has the same shape, so with four bitmaps only the first and third are recycled. Both lists are then set to null, which hides the leftovers from any later attempt to clean them up.

That breaks the comment above setImageResource. It claims no view keeps drawing a recycled bitmap because every view is reset first. With the skipping loop that is only true for half the views. If a skipped view such as B shows one of the bitmaps that do get recycled, the next draw of B hits a recycled bitmap. The bitmaps that are skipped are never recycled at all and just wait for the collector. So the fault is not only a leak; it can also lead to a crash on redraw.

I want both loops to walk from size() - 1 down to 0. Removing the last visited entry then never moves an unvisited one under the cursor. With A, B, C, D the new loop visits D, C, B, A in turn, resets each one and removes it, and ends with an empty list. With four bitmaps it recycles all four. I am also removing null entries now. The old view loop only removed non-null ones, but the list is nulled straight afterwards, so that difference cannot be observed. I keep the order of views before bitmaps, so the comment's promise now actually holds.

I considered iterating forward and calling a bulk clear afterwards. But the file only ever uses size, get and remove on these two collections, and I do not want to rely on a method I have not seen used on them. The backward walk needs nothing new.

The single try block also matters. Today an exception from the view loop skips the whole bitmap loop and both null assignments, and the empty catch hides it. I am splitting the work into one helper for views and one for bitmaps. Each keeps the existing swallow-and-continue style but has its own try. Each also nulls its own list whether or not the walk finished, so a failure while resetting views no longer stops the bitmaps from being recycled.

The second part of the problem is that the ListView stays live. A ListScrollListener set up in bindListeners calls host.loadNextPage() and then shows host.footerProgress when scrolling stops at the end. Nothing detaches that listener on release. A fling that settles after onRelease can therefore start a TaskRunner for a page whose appList and adapter are gone. The list also keeps its adapter, so a redraw during teardown could bind rows through an adapter whose image lists are being emptied. I want to clear the scroll listener, hide the footer progress through setProgressVisible, remove the footer and set the list's adapter to null. All of this happens before appList is cleared, so the list never sees the half-dismantled state. I would rather detach the sources of new work than add an active check inside loadNextPage. The check would still leave the list drawing the old adapter, and the scroll callback would still show the footer bar when a load starts.

Queued work is the third piece. uiHandler is an AppManagerHandler that probably updates the list and the progress views from load results. Any message still queued at release would run against nulled fields. Calling removeCallbacksAndMessages(null) on it is the plain Handler way to empty its queue. The same helper clears loadedIds. It stays non-null, because loadNextPage already checks it for null and the result listener probably reads it. Once cleared, no request started before the release stays recorded, so a late result probably finds no matching id. I leave lock alone: the result listener probably resets it when a task finishes, and release should not fight that.

The adapter also holds menuListener and pageItemListener. Both wrap this page, so I set them to null before the images are released. If anything keeps the adapter a little longer, it no longer keeps the page alive with it.

I am keeping the receiver block exactly as it is, including its note about double unregistering, and keeping active = false as the first statement. The inner System.gc() goes away, because the call at the end of onRelease is still there and now runs once after everything has been released.

Nothing outside the page should notice a difference except through release. loadNextPage, setProgressVisible, footerProgress and the fields the listeners share keep their names and meanings. The line in ListScrollListener that calls host.loadNextPage() still compiles and behaves the same while the page is live. After release that listener is simply no longer attached. The header comment that summarises onRelease and the loadedIds and uiHandler field notes need new wording so they describe what release now does.

There are edge cases for onInit not building anything. That happens when exitIfNotReady returns false. Then listView, footerProgress and adapter are all null, so the list helper returns early and the adapter block is skipped. uiHandler and loadedIds are field initialisers, so emptying them is always safe. If onRelease runs twice, the second pass finds a null adapter and a list with no footer or adapter. removeFooterView of a view that is not present returns false, and setting a null adapter again is harmless, so the second call changes nothing.

A test should fill an adapter with four image views and four bitmaps, run release, and check that every view was reset to the default icon and every bitmap reports isRecycled. It should also check that both lists end up null. A second case should post a delayed message on uiHandler before release and confirm it never runs. It should also confirm that the ListView has a null adapter and that scrolling it does not reach loadNextPage.

@@ -1,8 +1,9 @@
 /*
  * Page listing the user's ad-wall app downloads. onInit builds the ListView with a footer progress
  * bar, wires scroll, back, close and per-row listeners, requests the first page and registers a
- * status broadcast receiver. onRelease unregisters the receiver and drops the list, the adapter
- * and its bitmaps. Pages load on a TaskRunner whose result goes to loadCallback, and lock allows
+ * status broadcast receiver. onRelease unregisters the receiver, discards queued UI messages and
+ * recorded requests, detaches the ListView and drops the list, the adapter and all of its
+ * bitmaps. Pages load on a TaskRunner whose result goes to loadCallback, and lock allows
  * one load in flight. appList, adapter and active are shared with the listener classes.
  */
 package unnamed;
@@ -73,7 +74,7 @@
 
     /**
      * Maps each load request's token hash code to true; the same hash code is sent as the task
-     * parameter.
+     * parameter. onRelease clears it so no request started before release stays recorded.
      */
     HashMap loadedIds = new HashMap();
 
@@ -96,6 +97,7 @@
     PayCallback loadCallback = new LoadResultListener(this);
     /**
      * 界面更新
+     * onRelease removes every message and callback still queued on it.
      */
     Handler uiHandler = new AppManagerHandler(this);
 
@@ -199,40 +201,100 @@
             getActivity().unregisterReceiver(receiver);
             receiver = null;
         }
+        // Nothing queued or started before release may reach the page afterwards.
+        discardPendingWork();
+        // The list is detached before appList is cleared, so it never draws the emptied data.
+        detachListView();
         if (appList != null) {
             appList.clear();
             appList = null;
         }
         if(adapter != null) {
             AdwallDownAdapter downAdapter = adapter;
-            try {
-                if (downAdapter.imageViews != null && downAdapter.imageViews.size() > 0) {
-                    for (int index = 0; index < downAdapter.imageViews.size(); index++) {
-                        ImageView view = (ImageView) downAdapter.imageViews.get(index);
-                        if (view != null) {
-                            // Views are reset to the default icon before the bitmaps are recycled
-                            // below, so no view keeps drawing a recycled bitmap.
-                            view.setImageResource(R.drawable.image_default_ico);
-                            downAdapter.imageViews.remove(index);
-                        }
-                    }
+            // Both listeners point back at this page; dropping them keeps an adapter that lives a
+            // little longer from holding the page.
+            downAdapter.menuListener = null;
+            downAdapter.pageItemListener = null;
+            // Views are reset to the default icon before the bitmaps are recycled, so no view
+            // keeps drawing a recycled bitmap.
+            releaseImageViews(downAdapter);
+            releaseBitmaps(downAdapter);
+            adapter = null;
+        }
+        System.gc();
+    }
+
+    /**
+     * Drops every message and callback queued on uiHandler and forgets all recorded page
+     * requests, so a result arriving after release finds no recorded request id.
+     */
+    private void discardPendingWork() {
+        uiHandler.removeCallbacksAndMessages(null);
+        if (loadedIds != null) {
+            loadedIds.clear();
+        }
+    }
+
+    /**
+     * Stops the list from starting further page loads and from drawing rows through the adapter
+     * whose images are about to be released.
+     */
+    private void detachListView() {
+        if (listView == null) {
+            return;
+        }
+        listView.setOnScrollListener(null);
+        if (footerProgress != null) {
+            setProgressVisible(footerProgress, false);
+            listView.removeFooterView(footerProgress);
+        }
+        listView.setAdapter(null);
+    }
+
+    /**
+     * Resets every tracked image view to the default icon and empties the list. The walk runs
+     * from the last index down, so removing an entry never shifts an unvisited one into the slot
+     * just handled.
+     *
+     * @param downAdapter The adapter whose image views are released.
+     */
+    private static void releaseImageViews(AdwallDownAdapter downAdapter) {
+        if (downAdapter.imageViews == null) {
+            return;
+        }
+        try {
+            for (int index = downAdapter.imageViews.size() - 1; index >= 0; index--) {
+                ImageView view = (ImageView) downAdapter.imageViews.get(index);
+                if (view != null) {
+                    view.setImageResource(R.drawable.image_default_ico);
                 }
-                if (downAdapter.bitmaps != null && downAdapter.bitmaps.size() > 0) {
-                    for (int index = 0; index < downAdapter.bitmaps.size(); index++) {
-                        Bitmap bitmap = (Bitmap) downAdapter.bitmaps.get(index);
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
-                        downAdapter.bitmaps.remove(index);
-                    }
+                downAdapter.imageViews.remove(index);
+            }
+        } catch (Exception e) {
+        }
+        downAdapter.imageViews = null;
+    }
+
+    /**
+     * Recycles every tracked bitmap that is not yet recycled and empties the list, walking from
+     * the last index down for the same reason as releaseImageViews.
+     *
+     * @param downAdapter The adapter whose bitmaps are released.
+     */
+    private static void releaseBitmaps(AdwallDownAdapter downAdapter) {
+        if (downAdapter.bitmaps == null) {
+            return;
+        }
+        try {
+            for (int index = downAdapter.bitmaps.size() - 1; index >= 0; index--) {
+                Bitmap bitmap = (Bitmap) downAdapter.bitmaps.get(index);
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
                 }
-                downAdapter.imageViews = null;
-                downAdapter.bitmaps = null;
-                System.gc();
-            } catch (Exception e) {
+                downAdapter.bitmaps.remove(index);
             }
-            adapter = null;
-        }
-        System.gc();
+        } catch (Exception e) {
+        }
+        downAdapter.bitmaps = null;
     }
 }
